On the settings screen, "Always-on VPN" and "Kill Switch" both drop the user straight into Android's VPN settings without a word of guidance. Nothing says which switches to turn on there, or that a kill switch needs a different one from always-on, so it is easy to come back believing a protection is active when it is not. Each row should first explain its own steps and what turning the option on means, then let the user go on to the system settings or cancel. An explanation being read should survive a screen rotation.

The two rows promise different things. "Always-on VPN" says the user stays connected at all times, and "Kill Switch" says traffic is blocked when the connection is disrupted or turned off. Yet both pass the same click handler, a bare call to vm.openNativeVPNSettings(), and the comment above the first row says as much. Whichever row is tapped, the user leaves with exactly the same call and no further information.

That would be harmless if the destination explained itself, but it probably does not. Going by its name, the action opens Android's own VPN settings, where the relevant switches sit behind a settings icon beside each app. Nothing there is called "Kill Switch"; the matching switch is labelled "Block connections without VPN", and it depends on "Always-on VPN" being on first. Someone who taps the kill switch row, turns on the first switch they find and goes back has not got what the row described.

The app cannot simply flip these switches for the user, since Android reserves them for its own settings screen. Turning the rows into toggles would therefore be dishonest: a toggle would suggest a state the app does not control. What the screen can do is tell the user what to look for before sending them away, so I put a short guide between the tap and the system settings.

The content differs per option, so I model the options as a small private enum, SystemVPNOption, with a title, a note and an ordered list of steps for each. A boolean such as "is kill switch" would work for two cases, but the texts would then be scattered through conditionals in the dialog. With the enum, the composable that draws the guide knows nothing about particular options, and each row only names the one it stands for.

Take a tap on "Always-on VPN". Under the present lines the handler calls vm.openNativeVPNSettings() at once. Under the new lines it sets openGuide.value to SystemVPNOption.ALWAYS_ON, and the next composition shows a dialog titled "Turn on Always-on VPN". It lists "1. Tap the settings icon beside this app in the VPN list." and "2. Turn on "Always-on VPN"." The system settings open only when the user presses "Open settings".

A tap on "Kill Switch" shows where the two really part. Today it produces the identical call. With the guide, the value becomes SystemVPNOption.KILL_SWITCH, the title is "Turn on Kill Switch", and there are three steps: the same first two, then "Turn on "Block connections without VPN"." Spelling out the always-on step here matters, because the blocking switch is not usable without it, and a user who came for the kill switch has no reason to guess that.

The kill switch also has a cost that the row does not mention. Once blocking is on, nothing reaches the internet while the VPN is down, which can look like a broken phone. Android can apply the same block to apps that are kept out of the tunnel, so a user who relies on Split Tunneling may find those apps cut off. The note for that option says both things, and says "can" for the second, since the effect depends on the system.

There is one more trap on the system side. An app generally appears in Android's VPN list only after the user has granted it VPN permission, which happens on a first connection. A new user who explores settings first would follow step one and find no entry at all. The guide therefore ends its steps with a line, the same for both options, saying to connect once and come back if the app is not listed.

For the state, the obvious precedent is the split-tunnel error, which is a flag on the view model. I keep this one in the composable instead. Which guide is open is purely a matter of this screen, and nothing else needs to read or set it. A plain remember would lose it on rotation, closing the guide in the middle of a step, so I use rememberSaveable. An enum value is serializable, and null is an accepted content for a saved mutable state, so no custom saver is needed.

The order inside the confirm handler is deliberate. It sets openGuide.value to null first and then calls vm.openNativeVPNSettings(). If the guide stayed open, the user would return from the system settings to a dialog offering to send them there again. Having the steps still at hand on return might help somebody who forgot one, but tapping the row again brings them back, and that seems the better default. Cancelling, pressing back or tapping outside only clears the value, and the system settings never open.

I build the guide on Material's AlertDialog rather than on the shared dialog widget behind the split-tunnel error. That widget is probably shaped for one message and a simple acknowledgement, whereas this needs several paragraphs and two real choices. Material is already the library the scaffold comes from, so this adds imports but no dependency. I set the dialog's background to white and its content colour to black, to match the white backgroundColor the scaffold is given instead of depending on the theme's surface colour.

The kill switch text is the longest, with three steps, the hint about the missing entry and the note. On a small screen in landscape, or with a large font scale, it can exceed the height a dialog gets. The column inside the text slot therefore scrolls, which keeps the last lines reachable and leaves the buttons outside the scrolling part. The step numbers come from the list index plus one, so the order of the list is the order the user sees.

The guide is composed after the app bar, next to the split-tunnel dialog, and outside the scrolling column. Its place there hardly affects drawing, because a dialog has its own window, but it keeps the screen's overlays together. The comment above the "Always-on VPN" row becomes false, since the rows no longer call the view model directly, so it has to be rewritten, and the opening description of the screen should mention the guide too. The signature of SettingsView stays as it is, so callers have nothing to adapt.

A Compose test should pin down the behaviour that changes. Tapping "Kill Switch" shows the "Block connections without VPN" step and does not yet call openNativeVPNSettings; tapping "Always-on VPN" shows a guide without that step. "Open settings" closes the guide and calls the action exactly once, while "Cancel" closes it without any call. A state restoration test with the guide open should find the same option's guide afterwards. The system's own labels cannot be checked this way and vary somewhat between manufacturers, so the wording still deserves a look on a few devices.

@@ -2,7 +2,9 @@
  * Renders the settings screen as a scrolling column of rows, each of which navigates through the
  * NavController to another route, calls a SettingsVM action, or flips a flag. The debug switch
  * reads its value from the view model with collectAsState. The split-tunnel error is a view-model
- * flag that shows an alert dialog. The app bar is composed after the column inside the same Box,
+ * flag that shows an alert dialog. The two rows whose options live in Android's own VPN settings
+ * first show a guide to them, and only its confirm button opens those settings.
+ * The app bar is composed after the column inside the same Box,
  * so it is drawn on top of the scrolling content, and isPremiumUser decides which bar appears.
  */
 package com.galvinix.android.modules.settings
@@ -19,9 +21,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,12 +46,38 @@
 import com.galvinix.android.widgets.TitleSubtitleArrow
 import com.galvinix.android.widgets.TitleSubtitleSwitch
 
+// The options that can only be switched on in Android's own VPN settings, with what the guide says
+// about each of them. Steps are listed in the order in which the user has to carry them out.
+private enum class SystemVPNOption(val title: String, val note: String, val steps: List<String>) {
+    ALWAYS_ON(
+        title = "Turn on Always-on VPN",
+        note = "Android will then start the VPN by itself and keep it connected.",
+        steps = listOf(
+            "Tap the settings icon beside this app in the VPN list.",
+            "Turn on \"Always-on VPN\".",
+        ),
+    ),
+    KILL_SWITCH(
+        title = "Turn on Kill Switch",
+        note = "While it is on, no app can reach the internet without the VPN. This can include apps excluded in Split Tunneling.",
+        steps = listOf(
+            "Tap the settings icon beside this app in the VPN list.",
+            "Turn on \"Always-on VPN\".",
+            "Turn on \"Block connections without VPN\".",
+        ),
+    ),
+}
+
 /**
  * isPremiumUser defaults to true, so callers that omit it get the bar with a back button rather
  * than the menu bar.
  */
 @Composable
 fun SettingsView(controller: NavController, vm: SettingsVM = viewModel(), isPremiumUser: Boolean = true) {
+    // Which guide is open, or null for none. It is saveable so that rotating the screen does not
+    // close the guide while it is being read.
+    val openGuide = rememberSaveable { mutableStateOf<SystemVPNOption?>(null) }
+
     Scaffold(backgroundColor = Color.White) { paddingValue ->
         Box(
             modifier = Modifier
@@ -69,10 +102,11 @@
                 val protocol = vm.getSelectedProtocol()
                 TitleSubtitleArrow("Protocol Selection", subtitle = protocol, onClick = { controller.navigate(AppRoutes.SelectProtocols.route) })
                 CopDivider()
-                // This row and the Kill Switch row below both call the same view-model action.
-                TitleSubtitleArrow("Always-on VPN", subtitle = "Stay connected to VPN at all times", onClick = { vm.openNativeVPNSettings() })
-                CopDivider()
-                TitleSubtitleArrow("Kill Switch", subtitle = "If the VPN connection is disrupted or turned off, block all traffic until GalviNix", onClick = { vm.openNativeVPNSettings() })
+                // This row and the Kill Switch row below both end in the same system settings, but
+                // need different switches there, so each opens its own guide first.
+                TitleSubtitleArrow("Always-on VPN", subtitle = "Stay connected to VPN at all times", onClick = { openGuide.value = SystemVPNOption.ALWAYS_ON })
+                CopDivider()
+                TitleSubtitleArrow("Kill Switch", subtitle = "If the VPN connection is disrupted or turned off, block all traffic until GalviNix", onClick = { openGuide.value = SystemVPNOption.KILL_SWITCH })
                 CopDivider()
                 // collectAsState subscribes to the view model's value, so the switch recomposes
                 // with whatever it holds. Tapping only asks the view model to toggle, and the
@@ -109,6 +143,19 @@
             }
             else {
                 CopAppBar(onMenuClick = { controller.navigate(AppRoutes.Menu.route) }, onPremiumClick = { controller.navigate(AppRoutes.GoPremium.route) })
+            }
+
+            // The guide closes before the system settings open, so it is not in the way when the
+            // user comes back.
+            openGuide.value?.let { option ->
+                SystemVPNOptionGuide(
+                    option = option,
+                    onOpenSettings = {
+                        openGuide.value = null
+                        vm.openNativeVPNSettings()
+                    },
+                    onDismiss = { openGuide.value = null },
+                )
             }
 
             // Confirming clears the flag and sets DashboardVM.navigateToConnect before popping
@@ -127,3 +174,28 @@
         }
     }
 }
+
+// Lists the numbered steps for one option. The text scrolls, so that all of it can be reached on
+// small screens and with large fonts.
+@Composable
+private fun SystemVPNOptionGuide(option: SystemVPNOption, onOpenSettings: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(option.title) },
+        text = {
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.w()),
+            ) {
+                option.steps.forEachIndexed { index, step -> Text("${index + 1}. $step") }
+                // Android lists an app only after the user has allowed it to set up a VPN.
+                Text("If this app is not in the list, connect to the VPN once and come back here.")
+                Text(option.note)
+            }
+        },
+        confirmButton = { TextButton(onClick = onOpenSettings) { Text("Open settings") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+        backgroundColor = Color.White,
+        contentColor = Color.Black,
+    )
+}
